Saving a mapping breaks down when its function invocations depend on each other in a circle, directly or through expressions in between. Working out the write order then never finishes and dies with a stack overflow, which says nothing about the cause.

With two or more invocations, such a mapping should be refused with the ordinary stream exception that serialization already declares, before the mapping contents are written. An editor should also be able to ask a mapping beforehand which elements form the circle, so it can point the user at them. Mappings that can be ordered must be written exactly as today.

The serialization of a mapping starts by asking orderInvocations for its invocations in dependency order, so that an invocation whose result feeds another one's argument comes first. The ordering is a depth-first walk: for each invocation it follows the source expressions of its arguments, places the owners of any results it finds, and only then appends the invocation itself.

The one thing that stops the walk is the contains check on orderedList. An invocation enters that list only after all of its arguments are followed, so the check recognises finished invocations but not those still in progress. If the arguments lead back to an invocation that is still being worked on, the check answers false and the walk starts on it again.

Take two invocations A and B, where A takes B's result and B takes A's result, stored as [A, B]. The present lines look at A, find the list empty, go to B, find the list still empty, and go back to A. Nothing is ever appended, so the recursion ends only in a StackOverflowError. That is an Error rather than the XMLStreamException that serializeAttrMappings declares, so a caller prepared for a failed write is probably not prepared for this.

Intermediate expressions open a second route to the same failure. A visible expression that is not an InvocationResult is searched through its own arguments with no check whatsoever. An invocation that takes an expression which in turn takes that invocation's result runs round forever, and so do two expressions that feed each other, once an invocation reaches either of them. Guarding the invocations alone would leave that last case open.

The cure is to know what is in progress as well as what is done. I keep a path of the elements between the start of the walk and the current one, holding both invocations and expressions. Meeting an element that is already on the path means the arguments form a loop, and the loop is exactly the part of the path from that element to the end. InvocationResult objects stay off the path, because they only lead to their owner.

For A and B above, the new walk puts A on the path, then B, and then meets A at index 0. The loop is [A, B], the walk stops, and orderInvocations throws an XMLStreamException whose message speaks of a loop of 2 element(s). If a third invocation C takes A's result and is stored first, the path is C, A, B when A turns up again. The loop is still [A, B], because C merely leads into it and is not part of the problem.

For a mapping without a loop the order has to stay as it is, since it ends up in stored output. With [B, A], where B takes A's result, the present lines give [A, B]. The new walk puts B on the path, follows its argument to A, places A, returns and places B, which again gives [A, B]. Invocations are taken in the same sequence and arguments are followed in the same sequence, and I keep contains on a list for the finished ones, so equality there means what it means now.

Remembering finished expressions is new and needs its own argument. An expression counts as finished only when all its arguments are followed, and by then every invocation behind it is already placed. Walking it again could add nothing, so skipping it cannot alter the order. It does save work: if each expression in a chain takes the next one twice, the present walk visits the expression ten steps down 1024 times, while the new one follows its arguments once. I compare these expressions by identity, so the result does not hang on how they define equality.

I consider writing a looping mapping anyway, in whatever order the walk happens to produce. That would save something, but it would silently break the promise that an invocation comes after the ones it depends on, and whatever reads the output probably relies on that. Refusing is the honest answer, and the method already has a declared exception for it. The order is computed before the first call.serialize, so nothing from this method reaches the encoder; an element that the caller has opened earlier may still be there.

Preventing the loop while the user draws it looks attractive as well. However, the walk reads argument assignments from the invocations and expressions themselves, so those edges probably get created there and not in this class. What belongs here is a question an editor can ask. I add getInvocationLoop, which returns the elements of the first loop met, each taking a value from the next and the last from the first, or an empty list. Both invocations and expressions can appear, hence the GraphElementInterface element type.

The query and the save must agree, otherwise an editor could declare a mapping fine and then see it refused. Both therefore go through one small private class, InvocationSorter, which holds the ordered list, the finished expressions, the path and the loop. Passing four pieces of state through the two existing helper methods would be awkward, so their logic moves into that class, where every step returns false as soon as a loop is known.

Mappings with fewer than two invocations need care. Today they skip the walk and are returned as they are, so a lone invocation that takes its own result is still handed on for writing. I keep that shortcut inside the sorter: there is nothing to order, and refusing it would make a save fail that today gets past this point. The query accordingly reports no loop for it, and its comment says so. It also avoids pulling in an owner from outside the list, which the walk would do.

For existing callers little else moves. AbstractNodeMapping extends this class, and the signature of serializeAttrMappings with its throws clause stays the same, so nothing there has to be adapted. The comments on the invocation list, on serialization and at the top of the file gain a remark about loops, and the comment on the ordering method describes the exception.

Tests should pin down several things: [B, A] with B depending on A gives [A, B]; two invocations feeding each other raise an XMLStreamException and leave the encoder without any invocation; a loop through an expression is found and includes that expression; two expressions feeding each other behind an invocation are found; an element that merely leads into a loop is not reported. A diamond, where two invocations share one source, must be accepted and list that source once, because a shared dependency is the case a careless check would mistake for a loop.

@@ -6,7 +6,8 @@
  * logExpressions and logValueMappings replay the stored contents as node and edge creations.
  * serializeAttrMappings writes everything to a MappingEncoder: invocations in dependency order,
  * then expressions, the script, and finally one "map" element per value mapping. Subclasses supply
- * the source and target.
+ * the source and target. Invocations that depend on each other in a loop cannot be ordered:
+ * serialization refuses them, and getInvocationLoop tells which elements are involved.
  */
 package emds.mapping;
 
@@ -33,6 +34,8 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,8 @@
 	protected Script beforeScript = null;
 	/**
 	 * Function invocations owned by this mapping. Their stored order is not the serialization
-	 * order; orderInvocations computes that.
+	 * order; orderInvocations computes that. Nothing here keeps them from feeding each other in a
+	 * loop, see getInvocationLoop.
 	 */
 	protected List<Invocation> invocations = new LinkedList<Invocation>();
 
@@ -176,7 +180,8 @@
 	/**
 	 * Invocations are written before expressions, the script and the map elements. Each map
 	 * element names the target attribute id and references its source expression through
-	 * writeArgRef.
+	 * writeArgRef. If the invocations cannot be ordered because of a loop, an XMLStreamException
+	 * is thrown before anything is written here.
 	 */
 	protected void serializeAttrMappings (MappingEncoder encoder) throws XMLStreamException {
 		for (Invocation call : orderInvocations (invocations)) {
@@ -201,50 +206,16 @@
 	/**
 	 * Orders invocations so that any invocation whose result feeds another one's argument comes
 	 * first. Example: if B takes A's result and the list is [B, A], the result is [A, B]. Lists of
-	 * fewer than two are returned unchanged.
-	 */
-	private List<Invocation> orderInvocations (List<Invocation> invocations) {
-		int icnt = invocations.size();
-		if (icnt < 2) return invocations;
-		ArrayList<Invocation> orderedList = new ArrayList<Invocation>(icnt);
-
-		for (Invocation invocation : invocations) {
-			addInvocationIntoOrderedList (orderedList, invocation);
-		}
-		return orderedList;
-	}
-
-	/**
-	 * Depth-first. All invocations this one depends on are placed before it. The contains check
-	 * stops an invocation reached along several paths from being added twice.
-	 */
-	private void addInvocationIntoOrderedList (List<Invocation> orderedList, Invocation invocation) {
-		if (orderedList.contains (invocation)) return;
-		for (Assignment argumentAssigment : invocation.getArgumentAssignments()) {
-			addDependentInvocationsIntoOrderedList (orderedList, argumentAssigment.getSourceExpression());
-		}
-		orderedList.add(invocation);
-	}
-
-	/**
-	 * Only VisibleExpression sources are followed. An InvocationResult leads to its owning
-	 * invocation. Other visible expressions are searched through their own arguments, so
-	 * dependencies hidden behind intermediate expressions are still found.
-	 */
-	private void addDependentInvocationsIntoOrderedList (List<Invocation> orderedList, Expression expression) {
-		if (expression instanceof VisibleExpression) {
-			if (expression instanceof InvocationResult) {
-				InvocationResult invocationResult = (InvocationResult) expression;
-				Invocation dependentInvocation = invocationResult.getOwner();
-				// recurse to resolve dependent function results
-				addInvocationIntoOrderedList (orderedList, dependentInvocation);
-			} else {
-				VisibleExpression visibleExpression = (VisibleExpression) expression;
-				for (Assignment argumentAssigment : visibleExpression.getArgumentAssignments()) {
-					addDependentInvocationsIntoOrderedList (orderedList, argumentAssigment.getSourceExpression());
-				}
-			}
-		}
+	 * fewer than two keep their content. An XMLStreamException is thrown if a loop leaves no
+	 * valid order.
+	 */
+	private List<Invocation> orderInvocations (List<Invocation> invocations) throws XMLStreamException {
+		InvocationSorter sorter = new InvocationSorter(invocations);
+		if (!sorter.loop.isEmpty()) {
+			throw new XMLStreamException("Cannot order the function invocations: their arguments form a loop of "
+					+ sorter.loop.size() + " element(s)");
+		}
+		return sorter.ordered;
 	}
 
 	public final List<VisibleExpression> getExpressions () {
@@ -348,6 +319,16 @@
 		}
 	}
 
+	/**
+	 * Returns the invocations and expressions of the first loop that keeps the invocations from
+	 * being ordered, or an empty list if this mapping can be serialized in order. Each element
+	 * takes a value from the next one and the last takes one from the first. Fewer than two
+	 * invocations need no order, so no loop is reported for them.
+	 */
+	public List<GraphElementInterface> getInvocationLoop () {
+		return new InvocationSorter(invocations).loop;
+	}
+
 	public void getTargetAttributes (Set<AttributeDef> result) {
 		for (ValueMapping mapping : valueMappings) {
 			result.add(mapping.getTarget());
@@ -478,4 +459,78 @@
 	public boolean hasStatements () {
 		return (beforeScript != null);
 	}
+
+	/**
+	 * Depth-first walk that places every invocation behind the ones it depends on. The elements
+	 * in progress form the path; meeting one of them again means that the arguments form a loop,
+	 * and the walk stops there.
+	 */
+	private static final class InvocationSorter {
+
+		private final List<Invocation> ordered = new ArrayList<Invocation>();
+		/** expressions whose arguments have all been followed, compared by identity */
+		private final Set<Expression> finished =
+				Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+		/** elements between the start of the walk and the current one */
+		private final List<GraphElementInterface> path = new ArrayList<GraphElementInterface>();
+		/** elements of the first loop met; empty if there is none */
+		private List<GraphElementInterface> loop = new ArrayList<GraphElementInterface>();
+
+		InvocationSorter (List<Invocation> invocations) {
+			if (invocations.size() < 2) {
+				ordered.addAll(invocations);
+				return;
+			}
+			for (Invocation invocation : invocations) {
+				if (!placeInvocation(invocation)) return;
+			}
+		}
+
+		/** Returns false if a loop was met. */
+		private boolean placeInvocation (Invocation invocation) {
+			if (ordered.contains(invocation)) return true;
+			if (closesLoop(invocation)) return false;
+			path.add(invocation);
+			for (Assignment argumentAssigment : invocation.getArgumentAssignments()) {
+				if (!placeSource(argumentAssigment.getSourceExpression())) return false;
+			}
+			path.remove(path.size() - 1);
+			ordered.add(invocation);
+			return true;
+		}
+
+		/**
+		 * Only VisibleExpression sources are followed. An InvocationResult leads to its owning
+		 * invocation, other visible expressions are searched through their own arguments. Returns
+		 * false if a loop was met.
+		 */
+		private boolean placeSource (Expression expression) {
+			if (!(expression instanceof VisibleExpression)) return true;
+			if (expression instanceof InvocationResult) {
+				InvocationResult invocationResult = (InvocationResult) expression;
+				return placeInvocation(invocationResult.getOwner());
+			}
+			VisibleExpression visibleExpression = (VisibleExpression) expression;
+			if (finished.contains(visibleExpression)) return true;
+			if (closesLoop(visibleExpression)) return false;
+			path.add(visibleExpression);
+			for (Assignment argumentAssigment : visibleExpression.getArgumentAssignments()) {
+				if (!placeSource(argumentAssigment.getSourceExpression())) return false;
+			}
+			path.remove(path.size() - 1);
+			finished.add(visibleExpression);
+			return true;
+		}
+
+		/** Records the loop if the element is already on the path. */
+		private boolean closesLoop (GraphElementInterface element) {
+			for (int i = 0; i < path.size(); i++) {
+				if (path.get(i) == element) {
+					loop = new ArrayList<GraphElementInterface>(path.subList(i, path.size()));
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
